When the nearby-server search finishes without error but returns nothing, the screen only closes the progress dialog and stays silent. If a refresh comes back empty, the entries from the previous load stay on screen even though they are no longer current. The user cannot tell whether the search ran or what to do next. An empty result should clear the list and tell the user that no server was found, the same way a failed load already does. It should also say when the cause is a missing location fix, and let the user close the screen or try again.

Today `LoadServiceTask.onHandle` has two outcomes. If `services` is not empty, it clears `mContainer` and builds one `TextView` per `BindService`. Otherwise, if `mException` is set, it shows a dialog titled "加载数据失败" with a "取消" button that finishes the activity and a "重试" button that calls `doPostTask`. There is no branch for an empty or null `services` with no exception. In that case only `hideProgressDialog` runs, so the user sees the "正在寻找服务器..." spinner vanish and nothing else.

This is worse after a refresh. Say the first load returns two services, so two entries are added. The refresh button then calls `doPostTask`, and the new query returns an empty list without throwing. `mContainer.removeAllViews()` only runs inside the non-empty branch, so both old entries stay, and a tap on one still starts `CheckServiceTask` with their addresses. The screen suggests those servers were just found again, which is misleading.

The location case matters too. When no fix arrives, `onWorking` gives up after the 5000 ms check and queries with `new Location("")`. The "定位失败,显示的结果可能不正确" toast only shows inside the non-empty branch. So when the query without a fix returns nothing, which is the likeliest outcome, the user never learns that location failed. That is the most useful thing they could know, since enabling location and retrying may fix it.

I want a third branch: an empty result with no exception. It clears `mContainer` so stale entries go away, then shows a dialog with the same close-or-retry choice as the failure path. The message depends on `mLocation`. If it is still null, the message says location failed and nearby servers cannot be looked up ("定位失败,无法查找附近的服务器"). Otherwise it says no usable server was found nearby ("附近没有找到可用的服务器"). Both use the title "未找到服务器". Retry goes through `doPostTask`, so it waits for a location again like the existing retry. By then `BindLocationListener`, which `onResume` registers when there is no fix, may have delivered one.

I could just add a toast. But a toast leaves an empty screen with no obvious next step, and the failure path already sets the pattern of a dialog with cancel and retry. Reusing that pattern keeps the screen consistent. To avoid copying the two anonymous `DialogInterface.OnClickListener`s, I move them into a small activity-level helper that takes a title and message and calls `doShowDialog` with "取消" and "重试". The exception branch then calls that helper with its unchanged title and the unchanged `AfExceptionHandler.tip(mException, "连接服务器失败")` message, so a failed load looks and behaves as before. The helper sits next to `doPostTask` because its retry button calls it.

Branch order matters. The exception check stays before the new empty branch. A load that threw, which normally leaves `services` null, still gets the "加载数据失败" dialog, not the not-found one, and the container is not cleared on failure, as today. Only a load that finished cleanly with nothing gets the new handling. A null `services` without an exception is treated as empty, which matches the field's comment that `onHandle` treats null as an empty result. I extend that comment and the class header comment to say what an empty result now does.

Two examples. A refresh that returns an empty list while `mLocation` holds a fix currently keeps the old entries and shows nothing. With the change the container is emptied and "未找到服务器" / "附近没有找到可用的服务器" appears. A first load where no fix arrives within the wait and the blank-location query returns empty currently shows an empty screen. With the change it shows "未找到服务器" / "定位失败,无法查找附近的服务器". A non-empty result is untouched in both cases, including the location-failure toast.

A test should launch the activity with a last known location and an API that returns an empty list. It should check that the container has no children and that the not-found dialog shows the nearby message. Another case without a last known location and with an empty result should get the location-failure message. The existing success case, where the last known location is set before launch, should still fill the list. Retry in the new dialog should start another load.

@@ -4,7 +4,8 @@
  * then asks BindServiceApi for services. If there is still no location, onResume registers
  * BindLocationListener; it stores the first fix and unregisters itself. Each entry copies the look
  * of the template mContent view and carries its BindService as a tag. Tapping an entry sends its
- * LAN and WAN addresses to the inherited CheckServiceTask.
+ * LAN and WAN addresses to the inherited CheckServiceTask. A load that finds nothing clears the
+ * list and offers to close the screen or retry, as a failed load does.
  */
 package com.yx.flybox.activity;
 
@@ -91,6 +92,23 @@
         postTask(new LoadServiceTask());
     }
 
+    /**
+     * Cancel closes the screen; retry runs the whole load again, including the wait for a location.
+     */
+    private void doShowRetryDialog(String title, String message) {
+        doShowDialog(title, message, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doPostTask();
+            }
+        });
+    }
+
     @Override
     @BindClick(R.id.bindservice_auto_refresh)
     public void onClick(View view) {
@@ -107,7 +125,8 @@
 
     private class LoadServiceTask extends AfHandlerTask {
         /**
-         * Stays null until onWorking sets it, and onHandle treats null as an empty result.
+         * Stays null until onWorking sets it, and onHandle treats null as an empty result; an
+         * empty result without an exception clears the list and tells the user nothing was found.
          */
         List<BindService> services = null;
 
@@ -170,19 +189,16 @@
                     mContainer.addView(textView);
                 }
             } else if (mException != null) {
-                // Cancel closes the screen; retry runs the whole load again, including the wait
-                // for a location.
-                doShowDialog("加载数据失败", AfExceptionHandler.tip(mException, "连接服务器失败"), "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                }, "重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        doPostTask();
-                    }
-                });
+                doShowRetryDialog("加载数据失败", AfExceptionHandler.tip(mException, "连接服务器失败"));
+            } else {
+                // Nothing came back: entries from an earlier load are no longer current, so they
+                // go, and the user is told why the list is empty.
+                mContainer.removeAllViews();
+                if (mLocation == null) {
+                    doShowRetryDialog("未找到服务器", "定位失败,无法查找附近的服务器");
+                } else {
+                    doShowRetryDialog("未找到服务器", "附近没有找到可用的服务器");
+                }
             }
             return false;
         }
